The date sheet always opens on today's date and only offers years from 2000 up to the current year. A screen that already holds a date, such as one saved earlier, cannot show it when the user comes to change it, and a date before 2000 cannot be picked at all. Let the calling screen choose the date the sheet opens on and the first and last year it offers. If the opening date falls outside the offered years, open in the nearest offered year. Screens that ask for neither must keep today's opening date and year range.

`onContentViewCreated` takes `Calendar.getInstance()`, passes its year, month and day to the picker, and then calls `setYearFrame(2000, currentYear)`. All of these values come from the clock or from a literal, so a caller has no way to influence them. That is awkward for any screen that edits an existing date, because the user has to scroll back from today every time. It is a hard limit for dates before 2000, because the year wheel does not contain them.

The opening date and the year range belong together. If the sheet could only open on another date, a date from 1995 would still have no place on the wheel. I therefore add `openOn` for the date and `limitYears` for the range. Both return the dialog, so they can be chained before `showWithCallback`. I prefer this to more parameters on `showWithCallback`, because that function only stores the callback and shows the sheet, and its signature can stay as it is. `LoveSpaceActivity` constructs the dialog with a context and calls `showWithCallback` with a lambda, which still compiles and still uses the defaults.

Timing needs care. The base class decides when `onContentViewCreated` runs, and that could be during construction or only once the dialog is shown. Constructor parameters would be unsafe in the first case, since the subclass fields would not be assigned yet. Instead, both settings are nullable fields, and a private `applyDates` reads them. It returns early while `binding` is not initialised, and `onContentViewCreated` calls it when the view exists. If the view already exists when a caller uses `openOn` or `limitYears`, the call updates the wheels straight away. Null means the default in either case.

Because `applyDates` can run more than once, the order of the picker calls matters. Today the year is selected before `setYearFrame` is called. On a second pass, selecting 1995 while the wheel still holds 2000 to the current year would probably be pulled to a year that is on the wheel. I set the frame first and select afterwards, so the opening year is always among the offered ones. For a caller that sets nothing, the values passed are the same as now, and the final position should be too, though that is worth checking on a device.

Take 20 May 2024 as today and 3 June 1995 as the saved date. The present lines open on 20 May 2024 with years 2000 to 2024, whatever the caller holds. With `limitYears(1950, 2024)` and `openOn` given the saved date, the new lines call `setYearFrame(1950, 2024)`, then `setYearAndMonth(1995, 5)`, and set `selectedDay` to 3. With `openOn` alone, the range stays 2000 to 2024 and the sheet opens on 3 June 2000, the nearest offered year.

Moving a date into another year has a leap-day trap. If today is 29 February 2024 and the range is 1950 to 1990, setting the year field directly would roll a lenient calendar over to 1 March 1990. `Calendar.add` gives 28 February 1990 instead, so I use that. A reversed range is a caller mistake, and `limitYears` rejects it with `require`. The default range also needs protection, because `coerceIn` throws on an empty range. A device clock set before 2000 would produce one, so the default last year is never below 2000, and such a device opens in 2000.

The month is still passed in its zero-based `Calendar` form, exactly as now. Whether `setYearAndMonth` also counts from zero still has to be checked against the picker. A test should therefore compare `currentDate` with the date given to `openOn`. It should also pin the default range, an opening date outside the range, the leap-day case, and both settings being applied in either order.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date chooser that opens on today's date, offers years from 2000 up to the current
- * year, and returns the picked date through a callback. showWithCallback stores the callback and
+ * Bottom-sheet date chooser that returns the picked date through a callback. It opens on today's
+ * date and offers years from 2000 up to the current year, unless the caller chooses otherwise with
+ * openOn and limitYears. showWithCallback stores the callback and
  * then shows the sheet. createViewFromContext inflates the lateinit binding, which
  * onContentViewCreated then configures. The ensure button passes the picker's current date to the
  * stored callback and dismisses.
@@ -21,6 +22,9 @@
 
     private lateinit var binding: SelectDateDialogBinding
     private var callback: ResultCallback<Date>? = null
+    // Null means the default: today, and 2000 up to the current year.
+    private var initialDate: Date? = null
+    private var yearRange: IntRange? = null
 
     override fun createViewFromContext(context: Context?): View {
         binding = SelectDateDialogBinding.inflate(LayoutInflater.from(context))
@@ -29,13 +33,7 @@
 
     override fun onContentViewCreated(contentView: View) {
         val padding = AppHelper.dp2px(6f)
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
-        binding.datePicker.setYearAndMonth(currentYear, calendar[Calendar.MONTH])
-        binding.datePicker.selectedDay = calendar[Calendar.DAY_OF_MONTH]
-        // The year range ends at the year read from the calendar above.
-        binding.datePicker.setYearFrame(2000, currentYear)
+        applyDates()
         binding.datePicker.isAtmospheric = true
         binding.datePicker.isCurved = true
         binding.datePicker.isCyclic = true
@@ -56,6 +54,37 @@
         }
     }
 
+    private fun applyDates() {
+        // Before the view exists the settings are only stored; onContentViewCreated applies them.
+        if (!::binding.isInitialized) return
+        val calendar = Calendar.getInstance()
+        val years = yearRange ?: 2000..maxOf(2000, calendar[Calendar.YEAR])
+        initialDate?.let { calendar.time = it }
+        // add() turns 29 February into the 28th where the nearest offered year is no leap year.
+        val year = calendar[Calendar.YEAR]
+        calendar.add(Calendar.YEAR, year.coerceIn(years) - year)
+        // The frame is set first so that the opening year is already among the offered ones.
+        binding.datePicker.setYearFrame(years.first, years.last)
+        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
+        binding.datePicker.setYearAndMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+        binding.datePicker.selectedDay = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    // Opens the sheet on date, or in the nearest offered year if date lies outside the range.
+    fun openOn(date: Date): DatePickerDialog {
+        initialDate = date
+        applyDates()
+        return this
+    }
+
+    // Offers the years from firstYear to lastYear, both included.
+    fun limitYears(firstYear: Int, lastYear: Int): DatePickerDialog {
+        require(firstYear <= lastYear) { "firstYear must not be after lastYear" }
+        yearRange = firstYear..lastYear
+        applyDates()
+        return this
+    }
+
     fun showWithCallback(callback: ResultCallback<Date>) {
         // The callback is stored before show so the ensure listener can see it.
         this.callback = callback
